LibraryAccess.isInstance answers false whenever the name it is given is an interface, even when the object plainly implements it. Library code often hides package-private interfaces behind lambdas or anonymous classes, where no stable class name exists to test for. The check should recognise interfaces too, however the object comes by them, while answers for class names and for null stay as they are.

isInstance starts at the object's runtime class and climbs with getSuperclass, comparing each binary name with className. An interface is never anybody's superclass, so its name cannot turn up on that path, and the comment in the method admits as much. The method exists for library types that may not be public, where a plain instanceof will not compile, and such types can just as well be interfaces. For a lambda this is the only useful question, since the name of its runtime class is not something a caller can sensibly write down.

The missing piece is a walk over getInterfaces alongside the existing climb. That call returns only what one class or interface declares itself, which leaves two gaps to cover: an interface declared on a superclass, and an interface that another interface extends. The loop already visits every superclass, so asking each class in turn closes the first. A small recursive helper, hasInterface, closes the second by descending into the parents of each interface it meets.

Loading the named type with Class.forName and asking it directly would be shorter, but it brings in a choice of class loader and a ClassNotFoundException for a name that is absent, where today a name that matches nothing simply does not match. Comparing names keeps that behaviour and keeps the Outer$Inner convention for nested types, which now applies to interfaces as well. I also prefer widening this method to offering a separate check for interfaces, because a caller asking whether an object is an instance of something should not need to know which sort of type the name belongs to.

Take a java.util.ArrayList. With "java.util.List" the present loop compares ArrayList, AbstractList, AbstractCollection and Object, finds no match and gives false; with the helper, List is among the interfaces ArrayList declares, so the answer becomes true. With "java.util.Collection" the answer also goes from false to true, this time through the interfaces above List. "java.util.AbstractList" gives true before and after, because the superclass comparison is still there and still comes first for each class. A null object still sets the loop variable to null, so neither comparison runs.

The recursion ends because interfaces cannot extend each other in a circle, and an interface reachable by two routes merely gets looked at twice, which is harmless. The one visible difference is for a caller that passes an interface name today and gets false; probably nobody depends on that, but it still has to be checked. The method's comments need to change with it, since they rule interfaces out. A test should pin down an interface declared directly, one inherited from a superclass, one reached through another interface, a lambda, an interface the object does not implement, and null.

@@ -85,12 +85,16 @@
         throw new IllegalArgumentException("No method " + name + " in " + target.getClass().getName());
     }
 
-    /** Whether obj is an instance of the named library class, which may not be public. */
+    /**
+     * Whether obj is an instance of the named library class or interface, which may not be public.
+     * An interface counts whether the object's class declares it, a superclass declares it, or
+     * another implemented interface extends it.
+     */
     public static boolean isInstance(Object obj, String className) {
-        // Compares binary names, so a nested class needs "Outer$Inner". Only the superclass chain
-        // is walked, so an interface name never matches, and a null obj gives false.
+        // Compares binary names, so a nested type needs "Outer$Inner". Each class in the
+        // superclass chain is asked for its own interfaces, and a null obj gives false.
         for (Class<?> c = obj == null ? null : obj.getClass(); c != null; c = c.getSuperclass()) {
-            if (c.getName().equals(className)) {
+            if (c.getName().equals(className) || hasInterface(c, className)) {
                 return true;
             }
         }
@@ -123,6 +127,21 @@
     }
 
     /**
+     * Whether type declares the named interface, directly or through an interface that extends it.
+     * Superclasses are left to the caller.
+     */
+    private static boolean hasInterface(Class<?> type, String interfaceName) {
+        // getInterfaces lists only what type itself declares, so the parents of each interface
+        // are searched in turn.
+        for (Class<?> declared : type.getInterfaces()) {
+            if (declared.getName().equals(interfaceName) || hasInterface(declared, interfaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each NoSuchFieldException moves the search to the parent class, and Object's null superclass
      * ends the loop.
      */
